A host app that already shows its own splash screen cannot open the store without also getting the store's logo screen and its one-second wait before the home screen. Hosts need a way to open the store straight at its home screen, while the current behaviour stays the default.

Today startAppstore always does two things after initContext and setting FennezaApplication.running. It starts LogoActivity, then posts a Runnable on the main looper that starts MainActivity LOGO_MILLIS later, which is 1000 ms. A caller has no way to skip that sequence. For a host that already shows its own branding, the store's logo is a second splash and a second of dead time before the user reaches the home screen.

I want to add an overload, startAppstore(Context, boolean showLogo), and have the existing one-argument method call it with true. Existing callers, including the host MainActivity and the Robolectric test that pass an Activity, then keep exactly the same logo-then-home behaviour. I prefer an explicit flag at the call over a static setting on the manager. A static setting would outlive the call and leak into later openings, much like the single listener field already does. When showLogo is false, the method still runs initContext and sets running before anything else. So the statistics, the saved channel and checkSelfUpdate's ability to raise the home screen all work the same. It then starts the home screen at once and returns without posting anything to the Handler.

Starting MainActivity now happens in two places: immediately, and from the delayed Runnable. So I move that intent building into one private helper. The FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts then lives in one spot, and the Runnable just calls the helper. The home screen normally closes the logo once it is up. With no logo it probably has nothing to close, which should be harmless, but that is worth checking.

For example, startAppstore(activity) starts LogoActivity now and MainActivity 1000 ms later, both before and after this change. startAppstore(application, false) starts only MainActivity, immediately and with FLAG_ACTIVITY_NEW_TASK, and no delayed Runnable holds the context. A test should cover both paths: with false, the only started activity is MainActivity, and after advancing the main looper no second activity appears. With true, LogoActivity comes first and MainActivity follows after LOGO_MILLIS.

@@ -59,9 +59,20 @@
     }
 
     public static void startAppstore(final Context context) {
+        startAppstore(context, true);
+    }
+
+    /**
+     * Opens the store; with showLogo false the home screen starts at once, without the logo screen and its wait.
+     */
+    public static void startAppstore(final Context context, boolean showLogo) {
         initContext(context);
         // Lets checkSelfUpdate bring the home screen up when a newer store version is found.
         FennezaApplication.running = true;
+        if (!showLogo) {
+            startHome(context);
+            return;
+        }
         Intent logo = new Intent(context, LogoActivity.class);
         // A non-Activity context, such as the application, can start an activity only in a new
         // task.
@@ -74,13 +85,18 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(context, MainActivity.class);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                startHome(context);
             }
         }, LOGO_MILLIS);
+    }
+
+    /** Starts the home screen, in a new task when context is not an Activity. */
+    private static void startHome(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /** The SDK needs the application context; AppRequest has none given, so it takes the process's application. */
